Refreshing a nearby, nearby-hot or keyword track list does not reload the beginning of the list once the user has scrolled. The refresh asks the server for whichever page is due next, but the answer is treated as the first page, so the list can be replaced by a later slice of results or come back empty. A refresh should request the first page for these search types, as it already does for uploaded tracks. First-page and next-page loading of these searches should also stop being two separate copies that can drift apart. Prompts, progress callbacks and next-page loading stay as they are.

The fault sits in the second half of reLoadFirstPage. The method takes pageInfo from searchCondition.getFirstPageInfo() and captures currPageIndex from it, which is right. The nearby, nearby-hot and keyword branches then ignore that object and pass searchCondition.getPageInfo() to the request, which is the condition's current page. Their callbacks still report currPageIndex, the first page's index, to gotResponseForObjArr. The request and the label on its response therefore disagree as soon as the condition has moved past its first page.

The class comment says what happens next: gotResponseForObjArr rebuilds the list on a first page and moves the page index forward only after a full page of 10. A response labelled as the first page is thus trusted to be the first page, and everything loaded before it goes. That trust is reasonable. The sender is breaking it, so the sender is what I should fix, and the response handling can stay as it is.

Take a keyword search with 25 matches. Two full pages arrive and the condition now stands on the third. The user refreshes. Today loadStart announces the first page, the request asks for the third, and the 5 tracks that come back are handled as a first page. The list shrinks from 20 entries to the last 5 matches. With the first-page info passed through, the same refresh asks for the first page and the list restarts with the 10 best matches.

Exactly 20 matches is worse. After two full pages the condition again stands on the third page, which has nothing in it. A refresh today asks for that page, receives an empty list under the first page's label, and leaves the user looking at no results for a search that has 20. Under the new code it asks for the first page and gets 10 tracks. If the condition has never left the first page, both versions request the same page, which is why the fault is easy to miss on short lists.

The smallest repair would be to swap the argument in three calls of reLoadFirstPage. I don't think that is enough on its own, because the way the mistake arose would remain. The nearby, nearby-hot and keyword branches exist twice, once in each loading method, with the same location check, the same prompts, the same loadStart call and the same requests. The first-page copy has evidently kept the next-page argument. As long as there are two copies, the next change to one of these searches can miss the other in the same way.

So I will put these three searches into one private method, loadSearchPage, which takes the page info and the page index as parameters. reLoadFirstPage hands it the first-page info and its index, and loadNextPage hands it searchCondition.getPageInfo() and the current index. The only real difference between the two operations then becomes an argument at the call, where it can be read at a glance, and the body has no way to choose a page on its own.

I considered resetting the condition at the start of a refresh, so that getPageInfo() would return the first page by itself. That would move paging state before the server has answered. If the refresh failed, the old list would still be on screen while the condition pointed back at its start, and the next load would ask for pages the user already has. Passing the page explicitly leaves the condition alone until a response arrives.

I also considered folding all the search types into the shared method. The uploaded-track, own-track and recommended searches use different overloads of the UserAPI requests: the next-page form takes the whole condition, while the first-page form takes the page info and separate fields. Those overloads are probably equivalent, but that still has to be checked, and these branches already send the first-page info on a refresh. Merging them would add risk without helping the fault, so they stay as they are.

Inside loadSearchPage the three requests can share one HttpCallback, because each callback does exactly the same thing: it forwards its arguments with currPageIndex. Only one branch runs per call, so the object is never handed to two requests. The index parameter is final so that the anonymous class can capture it, which matches how the two loading methods hold it in a final local now.

The early exits need care. A missing location calls loadFailed with code 0 and the location prompt, then returns before isLoading is set, so a later attempt is not blocked. An empty keyword reports the search prompt and also leaves isLoading untouched. Both keep working after the move, because the shared method is the last thing either loading method does in that branch, so returning from it amounts to returning from the caller. The order of setting isLoading, calling loadStart and sending the request is kept too.

Locking does not change. Both loading methods are synchronized, and loadSearchPage is private and reached only from them, so it runs while the lock is held. I will say so in its comment instead of marking it synchronized as well, since a second marker would suggest that it is meant to be called from elsewhere.

One small ordering difference is worth noting. loadNextPage will read getPageInfo() before the location and keyword checks and before loadStart, where today it is read while the request is being built. It is probably a plain accessor, so this should not matter, and the refresh path already obtains its page info up front. The PageInfo type is already imported and already used for the first-page object, so no new import is needed.

The tests that matter concern the page in the request. For each of nearby, nearby-hot and keyword search, load two full pages, refresh, and check that the request carries the first page's info while loadStart receives the first page's index. Then load the next page and check that the request follows the condition's current page. The keyword case with exactly 20 matches deserves its own test, since a refresh there must not end in an empty list. A missing location and an empty keyword should each be tried through both loading methods, expecting one loadFailed, no loadStart, and a later load that still goes out.

The comments need to follow the code. The class comment describes both loading methods choosing and starting every request themselves, which will no longer be true for these three searches. The comment on loadNextPage calls it the same dispatch as reLoadFirstPage and should mention the shared part. I will also state beside the first-page info that every search type asks for that page on a refresh, because that is the rule the present code breaks.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of tracks from the server page by page for the chosen search type, keeps every page
  * received so far in one list, and reports progress through a DataLoadListener. reLoadFirstPage
- * and loadNextPage choose a UserAPI request by search type, set isLoading and call loadStart, and
- * each request's callback passes its page index to gotResponseForObjArr. That method drops
+ * and loadNextPage choose a UserAPI request by search type, and both leave the nearby and keyword
+ * searches to loadSearchPage, telling it which page to ask for. Every load sets isLoading and
+ * calls loadStart before its request is sent, and each
+ * request's callback passes its page index to gotResponseForObjArr. That method drops
  * responses for a page that is no longer expected, rebuilds the list on a first page, skips
  * repeated track IDs and moves the page index forward only after a full page of 10. destroy clears
  * the condition and listener, so later loads and responses return early.
@@ -147,6 +149,8 @@
 				return;
 			}
 		}
+		// Every search type below asks for this first page, however far loadNextPage has already
+		// moved the condition on.
 		// The index is captured in a final local so the callback can tell gotResponseForObjArr
 		// which page the response answers.
 		final PageInfo pageInfo = searchCondition.getFirstPageInfo();
@@ -192,8 +196,101 @@
 				}
 			});
 		}
+		//附近、附近热门和其他搜索
+		else
+		{
+			// The condition may already stand on a later page, so the first-page info is handed
+			// over explicitly.
+			loadSearchPage(pageInfo, currPageIndex);
+		}
+	}
+	
+	/**
+	 * Same dispatch as reLoadFirstPage, including the shared loadSearchPage, but asks for the
+	 * condition's current page, which gotResponseForObjArr advances after each full page.
+	 */
+	public synchronized void loadNextPage(){
+		if(isLoading||searchCondition==null){
+			return;
+		}
+		//如果是我的云轨迹列表，如果没有登录不提供获取数据
+		if((searchCondition.getSearchType().equals(TrackSearchType.MyClaud)||searchCondition.getSearchType().equals(TrackSearchType.MyClaudSearch))
+				&&listener!=null)
+		{
+			//没有登录
+			if(!AuthManager.getInstance().isLoggedIn())
+			{
+				listener.loadFailed(0, StringUtils.getString(R.string.login_prompt));
+				return;
+			}
+		}
+		// Captured before the request so the response can be matched to the page that was asked
+		// for.
+		final short currPageIndex = searchCondition.getCurrPageIndex();
+		//上传轨迹
+		if(searchCondition.getSearchType().equals(TrackSearchType.MyClaud))
+		{
+			isLoading = true;
+			if(listener!=null)
+				listener.loadStart(currPageIndex);
+			// The cloud and recommend requests get the whole condition here, unlike the first-page
+			// branch, which passes the page info separately.
+			UserAPI.reqSearchUploadedTrackInfo(httpTag.get(), searchCondition, new HttpCallback<List<TrackSimpleInfo>>() {
+				@Override
+				public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
+					gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
+				}
+			});
+			
+		}
+		//搜索我的轨迹
+		else if(searchCondition.getSearchType().equals(TrackSearchType.MyClaudSearch)){
+			isLoading = true;
+			if(listener!=null)
+				listener.loadStart(currPageIndex);
+			UserAPI.reqSearchMyTracks(httpTag.get(), searchCondition, new HttpCallback<List<TrackSimpleInfo>>() {
+				@Override
+				public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
+					gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
+				}
+			});
+			
+		}
+		//推荐
+		else if(searchCondition.getSearchType().equals(TrackSearchType.Recommend)){
+			isLoading = true;
+			if(listener!=null)
+				listener.loadStart(currPageIndex);
+			UserAPI.reqRecommendedTrackInfo(httpTag.get(), searchCondition, new HttpCallback<List<TrackSimpleInfo>>() {
+				@Override
+				public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
+					gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
+				}
+			});
+		}
+		//附近、附近热门和其他搜索
+		else
+		{
+			loadSearchPage(searchCondition.getPageInfo(), currPageIndex);
+		}
+	}
+
+	/**
+	 * Requests one page of a nearby, nearby-hot or keyword search. The page asked for is always
+	 * the given one, never the condition's own, so that a refresh and a next-page load differ only
+	 * in what they pass in. Called only from reLoadFirstPage and loadNextPage, which hold the lock
+	 * and have checked isLoading and searchCondition.
+	 */
+	private void loadSearchPage(PageInfo pageInfo, final short currPageIndex){
+		// Only one of the branches below sends a request, so they can share the callback.
+		HttpCallback<List<TrackSimpleInfo>> callback = new HttpCallback<List<TrackSimpleInfo>>() {
+			@Override
+			public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
+				gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
+			}
+		};
 		//附近
-		else if(searchCondition.getSearchType().equals(TrackSearchType.NearBy))
+		if(searchCondition.getSearchType().equals(TrackSearchType.NearBy))
 		{
 			// Nearby searches need a location; without one the failure is reported and isLoading
 			// is never set, so a later call can retry.
@@ -206,130 +303,7 @@
 			isLoading = true;
 			if(listener != null)
 				listener.loadStart(currPageIndex);
-			UserAPI.reqSearchTrackInfo(httpTag.get(), searchCondition, searchCondition.getPageInfo(),new HttpCallback<List<TrackSimpleInfo>>() {
-				@Override
-				public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
-					gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
-				}
-			});
-		}else if(searchCondition.getSearchType().equals(TrackSearchType.NearByHot)){
-			Location location=searchCondition.getNearByLocation();
-			if(location==null){
-				if(listener!=null)
-					listener.loadFailed(0, StringUtils.getString(R.string.location_prompt));
-				return;
-			}
-			isLoading = true;
-			if(listener != null)
-				listener.loadStart(currPageIndex);
-			UserAPI.aroundHotTrack(httpTag.get(),searchCondition.getSearchInfo().range, (float)location.getLatitude(), (float)location.getLongitude(), searchCondition.getSearchInfo().trackTypeId, searchCondition.getPageInfo(), new HttpCallback<List<TrackSimpleInfo>>() {
-				@Override
-				public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
-					gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
-				}
-			});
-		}
-		//其他搜索
-		else if(TextUtils.isEmpty(searchCondition.getSearchInfo().name))
-		{
-			if(listener!=null)
-				listener.loadFailed(0, StringUtils.getString(R.string.search_prompt));
-		}
-		else
-		{
-			isLoading = true;
-			if(listener != null)
-				listener.loadStart(currPageIndex);
-			UserAPI.reqSearchTrackInfo(httpTag.get(), searchCondition, searchCondition.getPageInfo(),new HttpCallback<List<TrackSimpleInfo>>() {
-				@Override
-				public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
-					gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Same dispatch as reLoadFirstPage but asks for the condition's current page, which
-	 * gotResponseForObjArr advances after each full page.
-	 */
-	public synchronized void loadNextPage(){
-		if(isLoading||searchCondition==null){
-			return;
-		}
-		//如果是我的云轨迹列表，如果没有登录不提供获取数据
-		if((searchCondition.getSearchType().equals(TrackSearchType.MyClaud)||searchCondition.getSearchType().equals(TrackSearchType.MyClaudSearch))
-				&&listener!=null)
-		{
-			//没有登录
-			if(!AuthManager.getInstance().isLoggedIn())
-			{
-				listener.loadFailed(0, StringUtils.getString(R.string.login_prompt));
-				return;
-			}
-		}
-		// Captured before the request so the response can be matched to the page that was asked
-		// for.
-		final short currPageIndex = searchCondition.getCurrPageIndex();
-		//上传轨迹
-		if(searchCondition.getSearchType().equals(TrackSearchType.MyClaud))
-		{
-			isLoading = true;
-			if(listener!=null)
-				listener.loadStart(currPageIndex);
-			// The cloud and recommend requests get the whole condition here, unlike the first-page
-			// branch, which passes the page info separately.
-			UserAPI.reqSearchUploadedTrackInfo(httpTag.get(), searchCondition, new HttpCallback<List<TrackSimpleInfo>>() {
-				@Override
-				public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
-					gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
-				}
-			});
-			
-		}
-		//搜索我的轨迹
-		else if(searchCondition.getSearchType().equals(TrackSearchType.MyClaudSearch)){
-			isLoading = true;
-			if(listener!=null)
-				listener.loadStart(currPageIndex);
-			UserAPI.reqSearchMyTracks(httpTag.get(), searchCondition, new HttpCallback<List<TrackSimpleInfo>>() {
-				@Override
-				public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
-					gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
-				}
-			});
-			
-		}
-		//推荐
-		else if(searchCondition.getSearchType().equals(TrackSearchType.Recommend)){
-			isLoading = true;
-			if(listener!=null)
-				listener.loadStart(currPageIndex);
-			UserAPI.reqRecommendedTrackInfo(httpTag.get(), searchCondition, new HttpCallback<List<TrackSimpleInfo>>() {
-				@Override
-				public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
-					gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
-				}
-			});
-		}
-		//附近
-		else if(searchCondition.getSearchType().equals(TrackSearchType.NearBy))
-		{
-			Location nearByLocation = searchCondition.getNearByLocation();
-			if(nearByLocation==null){
-				if(listener!=null)
-					listener.loadFailed(0, StringUtils.getString(R.string.location_prompt));
-				return ;
-			}
-			isLoading = true;
-			if(listener != null)
-				listener.loadStart(currPageIndex);
-			UserAPI.reqSearchTrackInfo(httpTag.get(), searchCondition, searchCondition.getPageInfo(),new HttpCallback<List<TrackSimpleInfo>>() {
-				@Override
-				public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
-					gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
-				}
-			});
+			UserAPI.reqSearchTrackInfo(httpTag.get(), searchCondition, pageInfo, callback);
 		} else if(searchCondition.getSearchType().equals(TrackSearchType.NearByHot)){
 			Location location=searchCondition.getNearByLocation();
 			if(location==null){
@@ -340,12 +314,7 @@
 			isLoading = true;
 			if(listener != null)
 				listener.loadStart(currPageIndex);
-			UserAPI.aroundHotTrack(httpTag.get(),searchCondition.getSearchInfo().range, (float)location.getLatitude(), (float)location.getLongitude(), searchCondition.getSearchInfo().trackTypeId, searchCondition.getPageInfo(), new HttpCallback<List<TrackSimpleInfo>>() {
-				@Override
-				public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
-					gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
-				}
-			});
+			UserAPI.aroundHotTrack(httpTag.get(),searchCondition.getSearchInfo().range, (float)location.getLatitude(), (float)location.getLongitude(), searchCondition.getSearchInfo().trackTypeId, pageInfo, callback);
 		}
 		//其他搜索
 		else if(TextUtils.isEmpty(searchCondition.getSearchInfo().name))
@@ -358,12 +327,7 @@
 			isLoading = true;
 			if(listener != null)
 				listener.loadStart(currPageIndex);
-			UserAPI.reqSearchTrackInfo(httpTag.get(), searchCondition, searchCondition.getPageInfo(),new HttpCallback<List<TrackSimpleInfo>>() {
-				@Override
-				public void onAfterUIThread(@Nullable List<TrackSimpleInfo> result, int errorCode, @Nullable String errorDesc, @Nullable Exception exception) {
-					gotResponseForObjArr(currPageIndex, result, errorCode, errorDesc, exception);
-				}
-			});
+			UserAPI.reqSearchTrackInfo(httpTag.get(), searchCondition, pageInfo, callback);
 		}
 	}
 
